The academic-affairs entry in the service directory carries keywords for grades, exams, timetable, graduation and similar topics, but they are all Chinese, and the only Latin one is "jwxt". Someone who types pinyin without converting it, such as "chengji" or "kaoshi", has nothing in this entry to match. Every academic topic among the keywords should also be findable by its full toneless pinyin. The existing keywords must keep their wording and order, and the title, subtitle, badge and section must stay as they are.

The entry that onEvent passes to addEntry ends with one space-separated literal of search words. It opens with 教务系统 and jwxt, then runs through grades, exams, study plans, timetable and student status, and finishes with 教务通知. The only Latin word in it is jwxt. The title and subtitle are Chinese too, so apart from the route string nothing in the entry can answer a pinyin query. Students often type pinyin into a search box before the input method has converted it, so this is a real gap for an entry whose purpose is to be found.

Concretely, take the query "chengji". Under the present lines the keyword text contains 成绩 but no "chengji", so neither a substring search nor a word-by-word search can hit. With the new lines the text still starts with the same Chinese words, then continues after 教务通知 with "jiaowuxitong chengji pingshifen" and so on, ending in "jiaowutongzhi". The query "chengji" now matches as a whole word and as a substring. The query "jwxt" matches in both cases, because that word is untouched.

The quickest way would be to type the pinyin words into the same literal. I don't like that, because the literal is already long and nothing would show which spelling belongs to which topic, or which topics have none. Instead I keep a small table, PINYIN, from keyword to spelling, filled in the static block next to the other constants, and a private helper, withPinyin, that appends the spelling of each word it finds in the table. The literal stays the single list of what the entry covers, and the table only says how a topic is typed. Converting characters to pinyin automatically would need a library or a large character table, which is far too much for a couple of dozen fixed words.

I use full spellings only and leave out initials. Two-letter forms such as "cj" or "ks" are short enough to turn up by accident if the directory matches substrings, which it may well do. The full spellings are written in lower case, without tones and without inner spaces. A space inside "peiyangfangan" would split it into separate keywords, since the space is the separator. Whether the search folds case is decided elsewhere; lower case is what jwxt already uses, so the new words should behave the same way.

The helper starts from the complete original string and only appends to it, so the existing words keep their text and order even if the directory ranks earlier words higher. A word without a table entry is simply passed over. That covers jwxt, which is already Latin, and the one proper name in the list, which is not an academic topic. The output order follows the keyword string and not the map, so a plain HashMap is enough and the result is the same on every run.

What does change for whoever receives the entry is that its last argument becomes longer. If some screen displayed that text, the pinyin would appear there, but it is probably used only for searching; that is worth a quick check. The route, the value 36, the title, the subtitle, the badge and the section are passed exactly as before. The note at the top of the class describes what the static block does, so it has to mention the table as well.

A test should run onEvent against a recording context and look at the keyword argument. It should start with the old string unchanged, contain "chengji", "kaoshi" and "jiaowutongzhi" as separate words, and have no double or trailing space. A useful second check is that every Chinese topic in the list has a spelling in the result, because the likely future mistake is adding a topic to the literal and forgetting the table.

@@ -1,17 +1,21 @@
 /*
- * Registers the jwxt feature. A static block validates the id and route strings and builds the
+ * Registers the jwxt feature. A static block fills PINYIN, checks the id and route and builds the
  * shared descriptor. The constructor assembles a ClassroomRepository from the supplied account and
  * auth services. onEvent then adds the home screen and its service-directory entry to a
  * LoginContext.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class JwxtPlugin implements Feature, Callback4 {
     public static final PluginDescriptor INFO;
     public static final String HOME_ROUTE;
+    // Directory keyword -> its full pinyin, lower case and without tones or spaces.
+    private static final Map<String, String> PINYIN = new HashMap<>();
     public final MvuHandler handler;
     public final ClassroomRepository repository;
     public final PluginDescriptor info;
@@ -24,6 +28,29 @@
         IdCompanion routeIds = RouteId.Companion;
         DomainName.requireServiceId("jwxt.home");
         HOME_ROUTE = "jwxt.home";
+        PINYIN.put("教务系统", "jiaowuxitong");
+        PINYIN.put("成绩", "chengji");
+        PINYIN.put("平时分", "pingshifen");
+        PINYIN.put("绩点", "jidian");
+        PINYIN.put("考试", "kaoshi");
+        PINYIN.put("四六级", "siliuji");
+        PINYIN.put("等级考", "dengjikao");
+        PINYIN.put("缓考", "huankao");
+        PINYIN.put("补考", "bukao");
+        PINYIN.put("培养方案", "peiyangfangan");
+        PINYIN.put("学业进度", "xueyejindu");
+        PINYIN.put("通识学分", "tongshixuefen");
+        PINYIN.put("执行计划", "zhixingjihua");
+        PINYIN.put("教务课表", "jiaowukebiao");
+        PINYIN.put("教学周历", "jiaoxuezhouli");
+        PINYIN.put("选课结果", "xuankejieguo");
+        PINYIN.put("教学进度", "jiaoxuejindu");
+        PINYIN.put("教室排课", "jiaoshipaike");
+        PINYIN.put("学籍", "xueji");
+        PINYIN.put("毕业", "biye");
+        PINYIN.put("预警", "yujing");
+        PINYIN.put("异动", "yidong");
+        PINYIN.put("教务通知", "jiaowutongzhi");
     }
 
     public JwxtPlugin(SchoolAccountManager dataSource, AuthService warmer, SchoolAccountManager profileRepository, MvuHandler mvuHandler) {
@@ -55,6 +82,18 @@
         DomainName.requireServiceId(HOME_ROUTE);
         // Added after the screen for the same route; besides a title and a subtitle, the entry
         // carries the TIMETABLE badge, the STUDY section and a space-separated keyword string.
-        loginContext.addEntry(new EntryInfo(HOME_ROUTE, info.id, HomeMenuEntry.SERVICE_DIRECTORY, 36, "教务系统", "成绩明细、考试、学业与教务查询", BadgeInfo.TIMETABLE, HOME_ROUTE, ServiceSection.STUDY, "教务系统 jwxt 强智 成绩 平时分 绩点 考试 四六级 等级考 缓考 补考 培养方案 学业进度 通识学分 执行计划 教务课表 教学周历 选课结果 教学进度 教室排课 学籍 毕业 预警 异动 教务通知"));
+        loginContext.addEntry(new EntryInfo(HOME_ROUTE, info.id, HomeMenuEntry.SERVICE_DIRECTORY, 36, "教务系统", "成绩明细、考试、学业与教务查询", BadgeInfo.TIMETABLE, HOME_ROUTE, ServiceSection.STUDY, withPinyin("教务系统 jwxt 强智 成绩 平时分 绩点 考试 四六级 等级考 缓考 补考 培养方案 学业进度 通识学分 执行计划 教务课表 教学周历 选课结果 教学进度 教室排课 学籍 毕业 预警 异动 教务通知")));
+    }
+
+    // Keeps the keywords as they are and appends the pinyin of each one listed in PINYIN.
+    private static String withPinyin(String keywords) {
+        StringBuilder result = new StringBuilder(keywords);
+        for (String keyword : keywords.split(" ")) {
+            String pinyin = PINYIN.get(keyword);
+            if (pinyin != null) {
+                result.append(' ').append(pinyin);
+            }
+        }
+        return result.toString();
     }
 }
